Operations that carry the same timestamp have no defined order between them. Comparing two of them reports a tie even when their operation ids differ, so a sorted list leaves them in whatever order they arrived, and the same set of operations can end up in different sequences. Please make the natural ordering settle such ties by operation id, lowest first. An operation whose id is still 0 has not been numbered yet and should come after the numbered ones at that timestamp. Operations with different timestamps must sort as they do now, and equality must not change.

The natural order of an operation rests on one key today. compareTo looks at the two timestamps, answers 1 or -1 when they differ, and answers 0 in every other case. The class also holds seq, the operation id, but the ordering never consults it. The header comment says as much: compareTo sorts by timestamp only, while equals and hashCode use seq only.

That leaves a gap whenever two operations share a timestamp. Take one with timestamp 200 and seq 7, and another with timestamp 200 and seq 5. Comparing the first with the second gives 0 now, although equals says they are different operations. A stable sort of a list holding 7 then 5 keeps 7 then 5, and a list holding 5 then 7 keeps 5 then 7. The result depends on arrival order, not on anything the operations themselves say. On a whiteboard that probably decides which shape ends up on top.

The id is the obvious second key, because it is already there and is already what the class uses for identity. With it, the same pair compares as 1, and both lists come out as 5 then 7. I am assuming that ids grow in the order in which operations are issued. The name seq suggests it, but it is worth confirming with whoever assigns them. Even if that turned out to be loose, the order among numbered operations would at least be repeatable.

The awkward value is 0. It is the initial value of seq, and it stays until setSeq is called, so it means that no id has been given yet and not that this is the lowest id. A plain ascending comparison would put such an operation ahead of everything numbered at its timestamp. An operation without an id is more likely the newest one, just created and waiting for its number, so it belongs at the end. For timestamp 200, seq 0 against seq 5 gives 0 today and gives 1 once unnumbered operations go last.

I considered letting an unnumbered operation simply tie with everything at its timestamp, which looks like the more cautious choice. It does not work as an ordering. With ids 5, 0 and 7 at one timestamp, 5 would tie with 0 and 0 would tie with 7, yet 5 would sort before 7. That breaks the contract of Comparable, and the library sort is allowed to throw when it notices. Giving the unnumbered group a fixed position keeps the relation transitive.

Another route is a separate Comparator that callers choose, leaving compareTo alone. The data handler already delegates to op1.compareTo(op2), so a second ordering would help nobody until that code switched over, and the class would then carry two notions of order. Refining compareTo reaches that caller directly. The answer differs from today only where the timestamps are equal and the ids are not, which is exactly the case to be settled.

When timestamps differ, nothing moves. An operation at 100 still compares as -1 against one at 200, whatever their ids are, because the id is only looked at after both timestamp tests have failed. Two operations at the same timestamp with the same id still tie, and so do two that are both unnumbered, so a stable sort keeps those in the order it found them. I do not want to invent a third key such as the operator name for that last case, since nothing in the class suggests that operators have a rank.

Equality stays on seq alone. That means ordering and identity still do not coincide fully: two operations with seq 5 and timestamps 100 and 200 are equal and yet compare as -1. That is already true today, and changing it would mean changing equals, which I have no reason to do. The gap does narrow from the other side, because operations with different ids no longer compare as 0. A sorted set, for instance, would stop treating them as duplicates. The comments on both sides should state this plainly.

Since seq now affects the order, setSeq matters in a new way. Giving an id to an operation that already sits in a sorted list can change where it belongs, and the list will not move it by itself. Changing a timestamp afterwards has the same consequence today, so this is not a new kind of hazard, but the setter should mention it. It should also say that passing 0 leaves the operation unnumbered. Whether the handler always sorts after numbering still has to be checked there.

For the code, I give the initial value a private name so that the field and the test for a missing id share one definition. The tie-break goes into a private helper, which keeps compareTo readable. I stay with explicit greater-than and less-than tests, as the timestamp part does. Long.compare would be shorter, but on Android it only exists from API level 19, and I would rather not depend on the minimum level here. Subtracting the ids and casting to int is out, because it can overflow.

Tests should pin down both directions of each case, since a sign error is the likely mistake. At timestamp 200, seq 5 against 7 gives -1 and the reverse gives 1; seq 0 against 5 gives 1 and the reverse gives -1; seq 0 against 0 gives 0. A pair at 100 and 200 with ids 9 and 1 must still give -1, proving that the timestamp wins. Sorting ids 0, 7 and 5 at one timestamp, from every starting arrangement, should always yield 5, 7, 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one whiteboard operation: its type, the operator, the shape it concerns, and a sequence id
  * and timestamp that are set after construction. Ordering and identity use different keys.
- * compareTo sorts by timestamp only, while equals and hashCode use seq only.
+ * compareTo sorts by timestamp and, within one timestamp, by seq, with operations that have no seq
+ * yet at the end. equals and hashCode use seq only, so two equal operations can still sort apart
+ * when their timestamps differ.
  */
 package com.tencent.boardsdk.board.operation;
 
@@ -14,7 +16,12 @@
     protected OperationType type;
     protected String operator;
     protected BaseShape shape;
-    protected long seq = 0; // 操作ID
+    /**
+     * Value of seq until setSeq supplies the operation id. An operation that still carries it has
+     * no place in the id order, so compareTo puts it behind the numbered ones.
+     */
+    private static final long UNASSIGNED_SEQ = 0;
+    protected long seq = UNASSIGNED_SEQ; // 操作ID
     protected long timestamp = 0; // 操作时间戳
     /**
      * Uses the runtime class name, so subclasses log under their own name, for example
@@ -32,6 +39,11 @@
         return type;
     }
 
+    /**
+     * Sets the operation id, which also decides the order among operations that share a timestamp.
+     * A list that is already sorted does not move the operation by itself, so sort it again after
+     * this call. Passing 0 leaves the operation without an id.
+     */
     public void setSeq(long seq) {
         this.seq = seq;
     }
@@ -48,6 +60,13 @@
         return shape;
     }
 
+    /**
+     * Orders operations from oldest to newest. Operations with the same timestamp are ordered by
+     * ascending seq, and those without a seq come after the numbered ones.
+     * <p>
+     * Two operations tie only when both timestamp and seq are the same; a stable sort then keeps
+     * them in the order in which it found them.
+     */
     @Override
     public int compareTo(@NonNull Object o) {
         // A null argument is logged and treated as equal. A non-BaseOperation argument throws
@@ -58,14 +77,39 @@
         }
         BaseOperation otherBaseOperation = (BaseOperation) o;
 
-        // Sorts by ascending timestamp; for example, 100 compared with 200 gives -1.
+        // Sorts by ascending timestamp; for example, 100 compared with 200 gives -1. The seq is
+        // consulted only when the timestamps are equal.
         if (this.timestamp > otherBaseOperation.getTimestamp()) {
             return 1;
         } else if (this.timestamp < otherBaseOperation.getTimestamp()) {
             return -1;
         } else {
+            return compareSeq(otherBaseOperation);
+        }
+    }
+
+    /**
+     * Breaks the tie between two operations with the same timestamp; for example, seq 5 compared
+     * with 7 gives -1, and seq 0 compared with 5 gives 1.
+     */
+    private int compareSeq(BaseOperation other) {
+        // Unnumbered operations need a fixed position. If they tied with every numbered one, the
+        // order would not be transitive and sorting could fail.
+        if (hasSeq() != other.hasSeq()) {
+            return hasSeq() ? -1 : 1;
+        }
+
+        if (this.seq > other.seq) {
+            return 1;
+        } else if (this.seq < other.seq) {
+            return -1;
+        } else {
             return 0;
         }
+    }
+
+    private boolean hasSeq() {
+        return seq != UNASSIGNED_SEQ;
     }
 
     public long getSeq() {
@@ -86,7 +130,7 @@
         }
         BaseOperation obj = (BaseOperation) o;
         // Only seq counts, so type, operator, shape and timestamp are ignored, and two operations
-        // still at the default seq 0 are equal.
+        // still at UNASSIGNED_SEQ are equal, even where compareTo sorts them apart by timestamp.
         return this.seq != obj.seq ? false : true;
     }
 
